The invoke method of ViewportLoadingContent is hard to read and risky to extend. Roughly seventy lines in its middle copy fields into locals and compare each with the composer, burying the layout steps on either side. Some copies are then read again far below, so it is unclear which names are plain fields.

Make the emission flow readable, with the comparisons kept together and the rule about their order stated beside them. Nothing may change for callers: same comparisons in the same sequence, same rebuild decision, same list content, empty state and indicator.

The middle of invoke decides whether the remembered list content is still good. It does this in pairs of lines: one copies a field into a local, the next hands that local to the composer and folds the answer into changed. There are 34 such fields, so with the comments the section takes 75 lines before the method gets to rememberedValue and the actual construction of ViewportLoadingState.

The cause of the awkwardness is that two jobs share one scope. Emitting a block is a short sequence: compute the padding, fetch or rebuild the list content, pass it to ScaffoldLayout, then draw the overlay and the indicator. Comparing captured values is a long flat checklist. With the checklist inline, someone following the first job has to scroll through the second, and the locals it declares stay in scope until the emitting branch ends.

Those locals buy nothing. Every one of them is a copy of a final field, so reading the field later gives the same reference or primitive. Yet items comes back in the isEmpty check, pinned in the empty-state condition and the showChatStatus call, and enabled in the indicator condition. In each place a reader has to trace the name upward to learn that it is just this object's field, while neighbours such as this.onRetry and this.errorState say so directly.

I therefore want the checklist in a private method of its own that takes the composer and the flags and returns one boolean. In invoke the section becomes a single assignment to changed, followed by the same rememberedValue call and the same test against empty. The field copies disappear, and the later reads are qualified with this, matching how the rest of the method already reads fields it has not copied.

The real constraint is order. Each changed call consumes the next stored value in the composer's sequence, so the new method has to make the same calls, with the same overloads, in the same order. I keep items first and transition last, with everything between in its current position, including the spot where context and state are compared on one line. The assignment also has to sit before rememberedValue, because that call reads the slot after the comparisons.

Short-circuiting is the trap in a method like this. Once the result is a returned boolean it is tempting to return early at the first difference, or to join the terms with a double bar. Either would leave later slots unread on some passes and read on others. I keep the accumulating form with |= and single |, and say why in the method comment, since that is where the next person adding a field will look.

The flags need care as well. Two terms do not come from the composer: itemCallback's change bit joins the modifierState comparison, and itemContent's joins the onPress comparison. Both are derived from the flags local that invoke has already completed, not from the raw changedFlags argument, so the completed value is what I pass. Passing the raw argument would lose the bits that invoke fills in when the caller leaves them zero.

Take flags 20 with no captured field different. Today 20 & 0xe is 4, so the modifierState line sets changed to true, while 20 & 0x70 is 16 and not 32, so the onPress line adds nothing; the result is true and the list content is rebuilt. In the new method the same two expressions see the same 20 and give the same true. With flags 18 the masks give 2 and 16, both terms are false, and if no comparison reports a difference the result is false both before and after, so the remembered object is reused unless the slot is empty.

For the later reads, take an empty list with showLoadingText true, showSpinner false and pinned true. The condition fails on pinned, so showChatStatus runs and receives true as its first argument. Reading this.pinned instead of the local gives the same true in both places. The same holds for enabled in the indicator condition: when it is true, showIndicator is false whichever name carries it.

I considered a loop over an array of captured values, which would be shorter still. It does not fit, because the checklist mixes changedInstance, changed, changedBoolean and changedInt, and which one a field uses is a deliberate part of how it is compared. An array would box the primitives and flatten that distinction. Sorting the fields into groups by kind would read well, but it would alter the sequence of stored values for no benefit.

I also considered moving the construction of ViewportLoadingState out along with the comparisons. That would need the two arguments of invoke and the empty marker passed in, and it would hide the remember step, which belongs to the emission flow. Leaving it in place keeps the pattern recognisable: ask whether inputs changed, read the slot, rebuild if needed, store. Its argument list only gains the this qualifier and is wrapped again; the argument order must not move, since it deliberately differs from the field order and several neighbours share a type, so a swap would compile silently.

While checking that list against the checklist I count 37 constructor arguments: the 34 fields, the viewport state, itemCallback and itemContent. Each is covered by a comparison or a flag term, so nothing is missing today and nothing needs adding. The opening comment, however, says every captured field is compared, which is too broad: onRetry, showLoadingText, showSpinner and errorState are read in the overlay and indicator code and never appear in the checklist. I narrow that sentence to the list's inputs and point it at the new method.

Nothing outside this class has to move. The constructor, the public fields and the signature of invoke stay as they are, and the new method is private. I leave the showLoadingText and showSpinner locals alone, because they are declared right where they are used and keep the condition short. The cost at run time is one extra call per pass, which is negligible beside 35 composer comparisons.

A test worth having uses a recording composer and pins the sequence of comparison calls: 35 of them, starting with items and ending with transition, whether the first one reports a difference or none does. That guards against an early exit creeping in. A second case should hold every comparison at unchanged and run flags 18, 20 and 34 with a filled slot, expecting reuse for the first and a rebuild for the other two. A third can flip a single late field such as transition and expect a rebuild.

@@ -3,7 +3,7 @@
  * bottom indicator. invoke takes an item callback, item content, the Composer and change flags.
  * From these it derives flags that decide whether to emit or skip. When emitting, it creates or
  * reuses the box node and attaches offset and placement modifiers from viewportState. It then
- * computes the list padding and compares every captured field with the composer to decide whether
+ * computes the list padding and has listInputsChanged compare the list's inputs to decide whether
  * the remembered ViewportLoadingState list content must be rebuilt before being passed to
  * ScaffoldLayout.
  */
@@ -196,96 +196,25 @@
                 composer.endGroup(false);
             }
             PaddingValues contentPadding = PaddingKt.paddingValues(top, bottom, 5);
-            PromptResult items = this.items;
-            // Each changed call compares against the composer's next stored value in sequence, so
-            // the calls must keep this order and count on every pass. A single difference rebuilds
-            // the list content.
-            boolean changed = composer.changedInstance(items);
-            Set keys = this.keys;
-            changed |= composer.changedInstance(keys);
-            TypefaceRequestTracker tracker = this.tracker;
-            changed |= composer.changedInstance(tracker);
-            boolean enabled = this.enabled;
-            changed |= composer.changedBoolean(enabled);
-            Context context = this.context;
-            changed |= composer.changedInstance(context) | composer.changedInstance(state);
-            SuspendFunction2 content = this.content;
-            changed |= composer.changed(content);
-            Set selected = this.selected;
-            changed |= composer.changedInstance(selected);
-            Set expanded = this.expanded;
-            changed |= composer.changedInstance(expanded);
-            Callback3 onAction = this.onAction;
-            changed |= composer.changed(onAction);
-            String label = this.label;
-            changed |= composer.changed(label);
-            ScrollState appearance = this.appearance;
-            changed |= composer.changedInstance(appearance);
-            int count = this.count;
-            changed |= composer.changedInt(count);
-            MutableState2 modifierState = this.modifierState;
-            // Adds itemCallback's own change bit: flags 20 masks to 4 under 0xe, which counts as
-            // changed.
-            changed |= composer.changed(modifierState) | ((flags & 0xe) == 4);
-            Callback3 onClick = this.onClick;
-            changed |= composer.changed(onClick);
-            ScopeHolder scopeHolder = this.scopeHolder;
-            changed |= composer.changedInstance(scopeHolder);
-            boolean loading = this.loading;
-            changed |= composer.changedBoolean(loading);
-            Callback3 onLongClick = this.onLongClick;
-            changed |= composer.changed(onLongClick);
-            Callback3 onDismiss = this.onDismiss;
-            changed |= composer.changed(onDismiss);
-            SpeechState placeholder = this.placeholder;
-            changed |= composer.changedInstance(placeholder);
-            SuspendFunction2 header = this.header;
-            changed |= composer.changed(header);
-            boolean visible = this.visible;
-            changed |= composer.changedBoolean(visible);
-            boolean pinned = this.pinned;
-            changed |= composer.changedBoolean(pinned);
-            ComposableFunction modifier = this.modifier;
-            changed |= composer.changedInstance(modifier);
-            SuspendFunction2 footer = this.footer;
-            changed |= composer.changedInstance(footer);
-            SuspendFunction4 delegate = this.delegate;
-            changed |= composer.changedInstance(delegate);
-            Callback3 onPress = this.onPress;
-            // Adds itemContent's change bit: flags 20 masks to 16 under 0x70, not 32, so this term
-            // is false.
-            changed |= composer.changed(onPress) | ((flags & 0x70) == 32);
-            Callback3 onRelease = this.onRelease;
-            changed |= composer.changed(onRelease);
-            Callback3 onHover = this.onHover;
-            changed |= composer.changed(onHover);
-            Callback3 onFocus = this.onFocus;
-            changed |= composer.changed(onFocus);
-            LinkedMap scrollState = this.scrollState;
-            changed |= composer.changed(scrollState);
-            SuspendFunction2 leading = this.leading;
-            changed |= composer.changed(leading);
-            SuspendFunction2 trailing = this.trailing;
-            changed |= composer.changed(trailing);
-            Callback3 onSwipe = this.onSwipe;
-            changed |= composer.changed(onSwipe);
-            ActiveTurn transition = this.transition;
-            changed |= composer.changed(transition);
+            // Must run before the slot below is read. A single difference rebuilds the list content.
+            boolean changed = listInputsChanged(composer, flags);
             Object listContent = composer.rememberedValue();
             if (changed || listContent == empty) {
                 // Built from the captured values plus itemCallback and itemContent. The argument
                 // order must match ViewportLoadingState's constructor, which differs from the
                 // field order here.
-                listContent = new ViewportLoadingState(items, keys, enabled, tracker, context, state, content, selected, expanded, onAction,
-                        onRelease, onHover, scopeHolder, leading, trailing, onSwipe, count, onClick, onLongClick, onDismiss,
-                        header, visible, pinned, modifier, footer, delegate, label, appearance, itemCallback, loading,
-                        placeholder, onPress, modifierState, itemContent, onFocus, scrollState, transition);
+                listContent = new ViewportLoadingState(this.items, this.keys, this.enabled, this.tracker, this.context, state, this.content,
+                        this.selected, this.expanded, this.onAction, this.onRelease, this.onHover, this.scopeHolder, this.leading,
+                        this.trailing, this.onSwipe, this.count, this.onClick, this.onLongClick, this.onDismiss, this.header,
+                        this.visible, this.pinned, this.modifier, this.footer, this.delegate, this.label, this.appearance,
+                        itemCallback, this.loading, this.placeholder, this.onPress, this.modifierState, itemContent, this.onFocus,
+                        this.scrollState, this.transition);
                 composer.updateRememberedValue(listContent);
             }
             // Emits the list with the remembered content, the list state, the placement-aware
             // modifier and the computed padding.
             ComposeHelpers2.ScaffoldLayout(3072, 496, null, null, null, null, (Callback3) listContent, composer, listState, placedModifier, contentPadding, true, false);
-            boolean itemsEmpty = items.entries.isEmpty();
+            boolean itemsEmpty = this.items.entries.isEmpty();
             BaseModifier base = BaseModifier.INSTANCE;
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             // With no entries, the loading label appears only when showLoadingText is set and
@@ -296,14 +225,14 @@
                 composer.startReplaceableGroup(-989359212);
                 boolean showLoadingText = this.showLoadingText;
                 boolean showSpinner = this.showSpinner;
-                if (showLoadingText && !pinned && !showSpinner) {
+                if (showLoadingText && !this.pinned && !showSpinner) {
                     composer.startReplaceableGroup(-989238529);
                     LoadingLabel.show(LocalizedStringsKt.getAppString("Loading thread"), boxScope.align(base, center), composer, 0, 0);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(-989094410);
                     Config2 aligned = boxScope.align(base, center);
-                    ChatComposables.showChatStatus(pinned, showSpinner, this.onRetry, aligned, composer, 0);
+                    ChatComposables.showChatStatus(this.pinned, showSpinner, this.onRetry, aligned, composer, 0);
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
@@ -314,7 +243,7 @@
             }
             // The indicator shows only when the state is measured, not detached, not enabled, and
             // there is no pending text.
-            boolean showIndicator = state.measured && !state.detached && !enabled && (String) this.errorState.pendingText.getValue() == null;
+            boolean showIndicator = state.measured && !state.detached && !this.enabled && (String) this.errorState.pendingText.getValue() == null;
             // Aligns the indicator to the bottom, with its fourth padding value set to the row
             // height from measureRowHeight for the current style and size.
             ComposeRowHelpers.TintedIndicator(0, state.action, composer, PaddingKt.paddingAll(boxScope.align(base, EmptyMarker2.BOTTOM), 0.0f, 0.0f, 0.0f, ChatComposables.measureRowHeight(style, size, composer), 7), showIndicator);
@@ -326,4 +255,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any value handed to ViewportLoadingState differs from the previous pass. Each
+     * changed call compares against the composer's next stored value in sequence, so the calls must
+     * keep this order and count on every pass: join terms with |, never ||, and do not return early.
+     */
+    private boolean listInputsChanged(Composer composer, int flags) {
+        boolean changed = composer.changedInstance(this.items);
+        changed |= composer.changedInstance(this.keys);
+        changed |= composer.changedInstance(this.tracker);
+        changed |= composer.changedBoolean(this.enabled);
+        changed |= composer.changedInstance(this.context) | composer.changedInstance(this.viewportState);
+        changed |= composer.changed(this.content);
+        changed |= composer.changedInstance(this.selected);
+        changed |= composer.changedInstance(this.expanded);
+        changed |= composer.changed(this.onAction);
+        changed |= composer.changed(this.label);
+        changed |= composer.changedInstance(this.appearance);
+        changed |= composer.changedInt(this.count);
+        // Adds itemCallback's own change bit: flags 20 masks to 4 under 0xe, which counts as
+        // changed.
+        changed |= composer.changed(this.modifierState) | ((flags & 0xe) == 4);
+        changed |= composer.changed(this.onClick);
+        changed |= composer.changedInstance(this.scopeHolder);
+        changed |= composer.changedBoolean(this.loading);
+        changed |= composer.changed(this.onLongClick);
+        changed |= composer.changed(this.onDismiss);
+        changed |= composer.changedInstance(this.placeholder);
+        changed |= composer.changed(this.header);
+        changed |= composer.changedBoolean(this.visible);
+        changed |= composer.changedBoolean(this.pinned);
+        changed |= composer.changedInstance(this.modifier);
+        changed |= composer.changedInstance(this.footer);
+        changed |= composer.changedInstance(this.delegate);
+        // Adds itemContent's change bit: flags 20 masks to 16 under 0x70, not 32, so this term
+        // is false.
+        changed |= composer.changed(this.onPress) | ((flags & 0x70) == 32);
+        changed |= composer.changed(this.onRelease);
+        changed |= composer.changed(this.onHover);
+        changed |= composer.changed(this.onFocus);
+        changed |= composer.changed(this.scrollState);
+        changed |= composer.changed(this.leading);
+        changed |= composer.changed(this.trailing);
+        changed |= composer.changed(this.onSwipe);
+        changed |= composer.changed(this.transition);
+        return changed;
+    }
 }
